The health card extraction form shares its branch lists with whoever hands them in or reads them out. The action passes its own arrays in, and later code takes them back out and works on them. Any change a caller makes to an element also changes what the form holds, and the reverse is true as well. The value, name and label lists are meant to stay aligned by index. A change made elsewhere can quietly break that alignment or alter what the page offers. The form should keep its branch lists to itself.

Today the three branch arrays, branchValues, branchNames and branchLabels, are stored exactly as they are passed in and handed out exactly as they are stored. The comments on getBranchValues and setBranchValues say so openly: the getter hands out the stored array itself, and the setter keeps the caller's array without copying. So the form and every caller that ever touched one of these arrays share one object.

That matters for this form in particular. The three lists are parallel: the value, name and label at one index describe one subsidiary of the policy year. The action builds local arrays, stores them with setBranchValues, setBranchNames and setBranchLabels, and later reads branch names and values back through the getters to work through the selected branches. If any of that code writes into an element, for example to pad a branch code or to blank out one that has already been handled, the form's own list changes too. A label list that was never touched then no longer matches the value at the same index, and whatever renders the selection afterwards shows the altered data. The reverse also holds: an array the action keeps using after handing it to the form changes the form behind its back.

A concrete case shows it. Suppose the action calls setBranchValues with the local array {"01", "02"}, and some later code takes getBranchValues() and sets element 0 to "99". Under the present lines, getBranchValues()[0] on the form now returns "99", and branchNames[0] and branchLabels[0] still describe branch "01". Once the form copies its arrays, the form still returns "01" there, and only the caller's copy holds "99".

The fix is to have each setter store a copy of the array it receives and each getter return a fresh copy. I do this in one small private static helper that clones a non-null array and passes null through. All six accessors then go through it. I prefer clone() to java.util.Arrays.copyOf because it needs no new import. Copying only in the setters would not be enough, because the getter would still expose the form's array to writes. Copying only in the getters would leave the caller's original array tied to the form. Both sides need the copy.

Null has to keep working as it does now. The arrays start null, and the field comment tells readers to test for null before taking a length or an index. The helper therefore returns null for null, so a form that was never given branches still reports null rather than an empty array. Nothing that checks for null today behaves any differently. An empty array copies to an empty array. The copies are shallow, which is enough because the elements are Strings and cannot be changed.

The comments have to follow. The two comments on the values accessors describe the sharing that is going away, so I rewrite them to say that the getter returns a copy and the setter keeps a copy. I also extend the comment on the three fields: it says they start null, and it should now also say that the form holds its own copies and that the lists line up by index. The names and labels accessors carry no comments today, and their behaviour now matches the values pair, which the field comment covers.

For callers nothing changes in signature or content. hcForm.setBranchValues, setBranchNames and setBranchLabels still take String[]. getBranchNames and getBranchValues still return arrays with the same elements in the same order. Struts-style population that calls the setter with a fresh array works as before. The only difference a caller can notice is that two calls to a getter return different array objects with equal contents, and that writes through a returned array no longer reach the form. No code in the program probably depends on that identity, but this remains to be checked by reading the rest of the action. The cost is one array copy per call, which is negligible for a branch list.

A test should pin down four things. First, after setting {"01", "02"} and then changing the original array, the getter still yields "01" at index 0. Second, changing an element of a returned array does not affect the next getter call. Third, a null set returns null. Fourth, names and labels behave the same as values.

@@ -50,7 +50,9 @@
 
     /**
      * The three branch arrays start null, unlike the Strings, so code reading them must test for
-     * null before taking a length or an index.
+     * null before taking a length or an index. They are parallel lists, lined up by index, and the
+     * form keeps its own copies of them: each setter stores a copy of the array it is given and each
+     * getter returns a fresh copy, so changes made to the elements outside the form do not reach it.
      */
     private String[] branchValues = null;
 
@@ -163,33 +165,41 @@
     }
 
     /**
-     * Hands out the stored array itself, so changes the caller makes to its elements show in the
-     * form.
+     * Hands out a copy of the stored array, so changes the caller makes to its elements do not
+     * show in the form.
      */
     public String[] getBranchValues() {
-        return branchValues;
-    }
-
-    /**
-     * Keeps the caller's array as given, without copying.
+        return copyOf(branchValues);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later changes to that array do not show in the form.
      */
     public void setBranchValues(String[] branchValues) {
-        this.branchValues = branchValues;
+        this.branchValues = copyOf(branchValues);
     }
 
     public String[] getBranchNames() {
-        return branchNames;
+        return copyOf(branchNames);
     }
 
     public void setBranchNames(String[] branchNames) {
-        this.branchNames = branchNames;
+        this.branchNames = copyOf(branchNames);
     }
 
     public String[] getBranchLabels() {
-        return branchLabels;
+        return copyOf(branchLabels);
     }
 
     public void setBranchLabels(String[] branchLabels) {
-        this.branchLabels = branchLabels;
+        this.branchLabels = copyOf(branchLabels);
+    }
+
+    /**
+     * Returns a copy of the given branch array, or null when it is null, so a form without
+     * branches still reports null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
